The notifications screen gives no way to ask for fresh notifications once it has loaded. The header comment describes a retry view on error and paging near the list end, but someone looking at a loaded list or at the empty message can only leave and come back.

Let people pull down on the list or on the empty message to reload, with a visible hint of how far to pull and when letting go will reload. A short or reversed pull must do nothing. Pulling must not start a reload while another load or a mark-all-as-read request is running.

The body of this screen picks between a spinner, a retry view, an empty message and the paged list. The only scroll-driven request described in the header comment is the one for the next page, at the far end of the list. Nothing at the near end does anything: a downward drag on the first row is left over and goes unused.

The empty message is the worse case. It is a plain Column holding an icon and a text, centred by the surrounding Box, with no scrolling and no action. If a notification arrives a second after the screen settles on that message, the user has nothing to touch that would fetch it.

The view model already has refreshNotifications, which is probably what the retry view calls. So the missing part is an entry point in the interface, not new loading logic. I want the gesture people already try on a feed, which is pulling down from the top, and I want it on both the list and the empty message.

The ready-made pull-to-refresh components are tempting, but their names and signatures differ between Material 3 releases, and nothing here tells me which release is in use. The nested scroll API in Compose UI is steadier and is enough for this. A small NestedScrollConnection, PullRefreshState, can watch what the scrolling child leaves unused. For the same reason I draw the progress arc with Canvas rather than rely on one particular overload of the determinate progress indicator.

Attaching the connection to the existing Box is simpler than wrapping the branches in a new container. The Box already surrounds every branch, so the list and the empty message both report to it, and the content inside keeps its structure. The indicator becomes the last child of that Box, which draws it above the content. The rows themselves do not move under the finger.

The connection has three jobs. In onPostScroll it takes the downward drag that the child could not use and adds half of it to pulledPx, capped at one and a half times the threshold. In onPreScroll it gives an upward drag to the open pull first, so reversing closes the indicator before the list moves. In onPreFling, when the finger lifts, it clears the pull and calls onRefresh only if the threshold had been reached.

Numbers make this concrete. At a density of 1 the threshold is 64 px. With the list at its top, a leftover downward drag of 100 px has no effect today. With the new code it gives pulledPx of 50, the arc sweeps 281.25 degrees, the badge sits with its top 10 px below the edge of the body, and letting go only slides it away. A drag of 140 px gives 70, the arc is full and in the primary colour, and letting go calls refreshNotifications once. A drag of exactly 128 px lands on 64 and also counts, because the comparison is inclusive.

Reversing works out as follows. From a pull of 50, an upward drag of 60 px leaves 20 and is wholly consumed. An upward drag of 120 px brings the pull to 0 and consumes only 100, so the remaining 20 px reach the list and it starts scrolling with no dead zone. Releasing while some pull is still open consumes the fling velocity too, so the list does not shoot off just as the indicator closes.

Momentum must not count as a pull. A fast fling back to the top also ends with unused downward scroll, and reloading because of that would be a surprise. That is why onPostScroll accepts only NestedScrollSource.Drag. A single drag that first scrolls the list to its top and then keeps going does open the indicator, which is what people expect from this gesture.

Overlapping requests need care. A reload that races a mark-all-as-read request could bring back rows in their old unread state, and one that races a page request could mix two results. I therefore allow the pull only when loading, hasError, markAllAsSeenLoading and pageLoading are all false. The check is made while dragging and again on release, since a request may begin in between.

There is a related trap in keeping the pull state outside the branches. If the list leaves the screen in the middle of a drag, the release callback may never arrive and a half-open badge would stay over the spinner. A LaunchedEffect keyed on enabled resets the pull whenever pulling stops being allowed, which covers that case. The callbacks go through rememberUpdatedState, so the remembered connection always reads the current flag and function.

The empty message has to become scrollable, because a child that does not scroll sends nothing to a nested scroll parent. Giving it fillMaxSize and verticalScroll does this, and the gesture then works over the whole body rather than only on the icon and text. Since the Column now fills the height, its spacedBy arrangement needs Alignment.CenterVertically, otherwise the icon and text would jump to the top. The 20 dp gap between them stays.

After release, I expect refreshNotifications to set the loading flag, so the existing spinner takes over while the badge slides back, and a failed reload would then end in the retry view. That behaviour belongs to the view model and still has to be checked. If the flag were not set, the badge would simply settle and the list would stay until new data came. The rest of the program refers to this screen only through NotificationsFragment, so private helpers placed here do not affect it.

A Compose test should pin down the boundaries: a long pull on a loaded list requests exactly one refresh, a short pull requests none, and a long pull that is reversed before release requests none. The same long pull should work on the empty message, and should do nothing while a mark-all request or a page load is running. One more case should fling a scrolled list back to its top and confirm that no refresh follows.

@@ -1,13 +1,18 @@
 /*
  * Shows the notifications screen for a Koin-provided view model: a top bar with back and settings
  * actions, then a body chosen from the view model's state. The body shows a spinner while the
- * first load runs, a retry view on error, an empty message when there is no data, and otherwise a
- * mark-all-as-read button above a paged list grouped by date. User input flows back either through
- * view model method references or through the state's eventSink, which each notification row
- * receives. Nearing the list end asks the view model for the next page.
+ * view model is loading, a retry view on error, an empty message when there is no data, and
+ * otherwise a mark-all-as-read button above a paged list grouped by date. User input flows back
+ * either through view model method references or through the state's eventSink, which each
+ * notification row receives. Nearing the list end asks the view model for the next page, and
+ * pulling down on the list or on the empty message asks it for a refresh.
  */
 package com.tordero.android.notifications.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,16 +37,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tordero.android.R
@@ -108,12 +132,24 @@
         containerColor = MaterialTheme.colorScheme.surface,
     ) { paddingValues ->
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // The Box centres the spinner, error view and empty message; the state read above is
-        // collected only while the lifecycle is at least started.
+        // Pulling is off while any other request runs, so a refresh never races a page load or a
+        // mark-all request.
+        val pullRefreshState = rememberPullRefreshState(
+            enabled = !state.loading &&
+                !state.hasError &&
+                !state.markAllAsSeenLoading &&
+                !state.pageLoading,
+            onRefresh = viewModel::refreshNotifications,
+        )
+        // The Box centres the spinner and error view and receives the drag that its scrolling
+        // content leaves unused; the state read above is collected only while the lifecycle is at
+        // least started.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .clipToBounds()
+                .nestedScroll(pullRefreshState),
             contentAlignment = Alignment.Center,
         ) {
             // Checks run in order: loading wins over error, and error wins over content, so the
@@ -130,7 +166,13 @@
                 // Both null (nothing loaded, or the paginator reported empty data) and an empty
                 // map lead to the empty message.
                 if (notifications.isNullOrEmpty()) {
-                    EmptyNotifications()
+                    // Scrollable even though it fits, because only scrolling content reports drags
+                    // to the pull-to-refresh connection.
+                    EmptyNotifications(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    )
                 } else {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -160,6 +202,11 @@
                     }
                 }
             }
+            // Last child, so it is drawn above whichever branch is showing.
+            PullRefreshIndicator(
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
@@ -278,15 +325,146 @@
     }
 }
 
-/**
- * Centred placeholder shown when there are no notifications; the icon uses the message text as its
- * content description.
+/** Indicator travel at which letting go starts a refresh. */
+private val PullRefreshThreshold = 64.dp
+
+private val PullRefreshIndicatorSize = 40.dp
+
+/** Share of the finger's movement that the indicator follows, which makes the pull feel heavier. */
+private const val PullRefreshDragMultiplier = 0.5f
+
+/** Furthest the indicator travels, as a multiple of the threshold. */
+private const val PullRefreshMaxStretch = 1.5f
+
+/**
+ * Turns the downward drag that scrolling content cannot use into a pull, and calls [onRefresh]
+ * when the finger lifts with the pull at or past [thresholdPx].
+ */
+@Stable
+private class PullRefreshState(
+    val thresholdPx: Float,
+    private val isEnabled: () -> Boolean,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+
+    var pulledPx by mutableStateOf(0f)
+        private set
+
+    fun reset() {
+        pulledPx = 0f
+    }
+
+    // An upward drag closes an open pull first; only what is left over scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (pulledPx == 0f || available.y >= 0f) return Offset.Zero
+        val previous = pulledPx
+        pulledPx = (previous + available.y * PullRefreshDragMultiplier).coerceAtLeast(0f)
+        return Offset(x = 0f, y = (pulledPx - previous) / PullRefreshDragMultiplier)
+    }
+
+    // Only a drag opens the pull, so a fling that runs into the top of the list does not.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f || !isEnabled()) {
+            return Offset.Zero
+        }
+        pulledPx = (pulledPx + available.y * PullRefreshDragMultiplier)
+            .coerceAtMost(thresholdPx * PullRefreshMaxStretch)
+        return Offset(x = 0f, y = available.y)
+    }
+
+    // Called when the finger lifts. The velocity is consumed while a pull is open, so the content
+    // does not fling as the indicator closes.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx == 0f) return Velocity.Zero
+        val shouldRefresh = pulledPx >= thresholdPx && isEnabled()
+        reset()
+        if (shouldRefresh) onRefresh()
+        return available
+    }
+}
+
+/**
+ * Remembers the pull state for the current density. An open pull is dropped as soon as [enabled]
+ * turns false, because content that leaves the screen mid-drag may never report the release.
+ */
+@Composable
+private fun rememberPullRefreshState(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+): PullRefreshState {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val thresholdPx = with(LocalDensity.current) { PullRefreshThreshold.toPx() }
+    val state = remember(thresholdPx) {
+        PullRefreshState(
+            thresholdPx = thresholdPx,
+            isEnabled = { currentEnabled },
+            onRefresh = { currentOnRefresh() },
+        )
+    }
+    LaunchedEffect(state, enabled) {
+        if (!enabled) state.reset()
+    }
+    return state
+}
+
+/**
+ * Round badge that slides in from the top edge with the pull. Its arc fills towards the threshold
+ * and takes the primary colour once letting go would refresh.
+ */
+@Composable
+private fun PullRefreshIndicator(
+    state: PullRefreshState,
+    modifier: Modifier = Modifier,
+) {
+    // Follows the finger directly while pulled and springs back after the release.
+    val offsetPx by animateFloatAsState(
+        targetValue = state.pulledPx,
+        animationSpec = if (state.pulledPx > 0f) snap() else spring(),
+    )
+    if (offsetPx > 0f) {
+        val progress = (offsetPx / state.thresholdPx).coerceAtMost(1f)
+        val arcColor = if (offsetPx >= state.thresholdPx)
+            MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant
+        Surface(
+            modifier = modifier
+                .graphicsLayer { translationY = offsetPx - PullRefreshIndicatorSize.toPx() }
+                .size(PullRefreshIndicatorSize),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shadowElevation = 4.dp,
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp),
+            ) {
+                drawArc(
+                    color = arcColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder shown when there are no notifications, centred vertically in whatever height the
+ * modifier gives it; the icon uses the message text as its content description.
  */
 @Composable
 private fun EmptyNotifications(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
